The submit click handler picks what to do from a bare number, so neither the handler nor a screen that creates it says which action 0, 3 or 5 stands for. The value 5 is not even mentioned in the handler. Inside, two server requests with their own error handling sit deep in the branches, which makes the click flow hard to follow. Make each action recognisable by name, wherever it is chosen or handled, and make the click flow short enough to read. Screens that pass numbers today must keep working, and every click must behave exactly as it does now.

The handler is one class shared by several screens, and classId is the only thing that tells them apart. The switch in onClick compares it with the literals 0 to 4 and leaves everything else to default. To learn what a number means, I have to find its case and read the cast on target beneath it. That cast names the screen, but it does not say what the click is for, so even then I have to read the body as well.

The worst of the numbers is the one that has no label. RemoveblocActivityListener passes 5, while PucReturnDepoCancelTransDetail_Activity passes 3 and SaleBillDSTrans_Activity passes 0. Searching the switch for 5 finds nothing that selects a branch. The value works only because default happens to cast target to SaleBillReturnTrans_Activity. If someone later adds a new action and takes 5 because it looks like the next free number, that screen's dialog silently lands in the wrong branch, and the cast probably fails at the click.

There is a second source of confusion with the same root. The cancel request hands its reply to MeetingReportCallbacks with code 5, the offer check hands its reply to ActivityResponseListener with code 6, and the permission request uses 17. These are three more number spaces in the same method, and one of them shares the value 5 with the action number. Nothing in the code says that the two fives are unrelated. I want them to read as different things, so the action values and the reply codes each get their own names.

The third problem is depth. The free-product offer check sits in an else branch, inside a try, inside a case, inside the switch, and it carries its own try with a catch that dismisses the progress dialog, mails the exception and shows txt_exception. The PUC return cancellation has the same shape in its own case. Both are complete operations that need nothing from the click except the activity, so they can stand as methods of their own and leave one call behind.

For the names I choose public int constants in this class. An enum would read a little better, but the constructor takes an int and classId is a public int field, so an enum would either break existing callers or need a translation step beside the old path. Int constants with the values 0 to 5 are compile-time constants, so they are legal as case labels, and a caller that still passes a literal reaches exactly the same branch. A screen can start using the names whenever somebody next touches it.

I also consider splitting the class into one listener per screen. The casts on target and dialog invite that, because they would disappear. It would mean changing every place that constructs this class, though, and the numeric constructor would still have to exist until all of them had moved. That is a larger step than the readability problem calls for, and named actions do not stand in its way.

The default label has to stay. Today any value outside 0 to 4 runs it, negative numbers included, and I have no reason to change that result. I put the new label for 5 directly above default, so both lead to the same statements. The field's Javadoc currently says that 0 to 4 are explicit cases and everything else is the default. That stops being accurate once 5 has a label, so it is reworded to say that values without a constant share the branch of the sale bill return.

Two inputs show that selection is unchanged. With classId 5, the present switch matches no label and goes to default, where target is cast to SaleBillReturnTrans_Activity. Under the new lines it matches SALE_BILL_RETURN_CLOSE and reaches that same cast. With classId -1, the present switch goes to default, and so does the new one, because no constant has that value.

Exceptions need the most care when the server requests leave the method. At present the inner catch handles a failure in showProgressDialog, in building the request or in executeAPI. If that catch itself throws, the exception goes on to the outer catch, which prints it. To keep this, each new method holds the whole inner try with its catch, and the call to it stays inside the outer try. A second failure therefore still travels up to the same outer handler.

As an example, suppose createToCancelPucReturnRequest throws an IllegalStateException. Today the progress dialog is dismissed, the exception is mailed under the simple name of PucReturnDepoCancelTransDetail_Activity, the txt_exception message appears on coordinatorLayout, and onClick returns. With the new method the same three calls run in the same order with the same arguments, the method ends normally, and the return right after the call leaves onClick. The outer catch is not entered in either version.

Those return statements matter. The inner try currently returns on both its paths, so once the work sits in a method the call must be followed by an explicit return. Without it, a sale bill submit would run on into the permission case and try to cast the sale bill activity to DirectSellerBillReport_Activity. I keep the return next to each call rather than rely on the end of the case.

I could fold the two request methods into one shared helper, since their catches look alike. The request types, the listener classes and the activity classes all differ, so a shared version would need an extra callback object just to carry the one line that varies. Two short methods with concrete parameter types are easier to read, and they keep direct access to coordinatorLayout and to each activity's own request builder.

The unused static reads and the getClass calls next to the casts are tempting to clear away as well, but I leave them. A getClass call on a null target throws before the try begins, whereas without it the null would go into the try and end up in a catch. That is a different outcome, and this work is meant to change none. The comments that refer to a case by its number do need attention where the number goes away, so the print screen's comment no longer says case 2 and the cancel comment no longer points to case 0.

A test should pin the six constant values, because callers still pass the raw numbers and a renumbering would misroute them without any compile error. It should also check that 5 and an unlisted value such as -1 reach the same branch, that the offer check still uses reply code 6 and the cancellation reply code 5, and that a request builder that throws leaves the progress dialog dismissed and the message shown. The activities and the static web service probably make this awkward in a plain unit test, so the constants are the part I would cover first.

@@ -32,8 +32,40 @@
 
 public final class DialogSubmitActionClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 to 4 are explicit cases, and any other value,
-     * including a negative one, runs the default, which expects a SaleBillReturnTrans_Activity.
+     * Submits the bill of a SaleBillDSTrans_Activity: OTP request, bill save or offer check.
+     */
+    public static final int SALE_BILL_SUBMIT = 0;
+    /**
+     * Asks for the runtime permissions that a DirectSellerBillReport_Activity needs.
+     */
+    public static final int BILL_REPORT_PERMISSION = 1;
+    /**
+     * Closes the dialog of a PucOrderDepoPrintTrans_Activity and does nothing further.
+     */
+    public static final int PUC_ORDER_PRINT_DISMISS = 2;
+    /**
+     * Cancels the PUC return shown by a PucReturnDepoCancelTransDetail_Activity.
+     */
+    public static final int PUC_RETURN_CANCEL = 3;
+    /**
+     * Closes the AlertDialog of a SaleBillDisplayWallDSTrans_Activity and does nothing further.
+     */
+    public static final int DISPLAY_WALL_BILL_DISMISS = 4;
+    /**
+     * Returns RESULT_OK from a SaleBillReturnTrans_Activity and closes that screen.
+     */
+    public static final int SALE_BILL_RETURN_CLOSE = 5;
+
+    // Codes handed to the response listeners and to the permission request. They are unrelated
+    // to the classId values above, even where the numbers are equal.
+    private static final int RESPONSE_PUC_RETURN_CANCEL = 5;
+    private static final int RESPONSE_FREE_PRODUCT_OFFER = 6;
+    private static final int REQUEST_CODE_PERMISSION = 17;
+
+    /**
+     * Picks the branch in onClick, normally as one of the public constants above. Any value
+     * without a constant, including a negative one, runs the same branch as
+     * SALE_BILL_RETURN_CLOSE, which expects a SaleBillReturnTrans_Activity.
      */
     public final int classId;
     /**
@@ -56,7 +88,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0:
+            case SALE_BILL_SUBMIT:
                 SaleBillDSTrans_Activity saleBillDSTrans_Activity = (SaleBillDSTrans_Activity) this.target;
                 Dialog dialog = (Dialog) this.dialog;
                 LinearLayout linearLayout = SaleBillDSTrans_Activity.layout_billInfo;
@@ -81,25 +113,15 @@
                         saleBillDSTrans_Activity.executeToSendOTPRequest1();
                         return;
                     } else {
-                        try {
-                            AppUtils.showProgressDialog(saleBillDSTrans_Activity);
-                            // The offer check's reply is delivered to ActivityResponseListener
-                            // with code 6 on this activity.
-                            WebService.executeAPI(saleBillDSTrans_Activity, WebService.getWebServiceMethod().executeToCheckFreeProductSelectionOfferResult(saleBillDSTrans_Activity.createToCheckFreeProductSelectionOfferRequest()), new ActivityResponseListener(saleBillDSTrans_Activity, 6));
-                            return;
-                        } catch (Exception e) {
-                            AppUtils.dismissProgressDialog();
-                            AppUtils.sendExceptionMail(saleBillDSTrans_Activity, e, SaleBillDSTrans_Activity.class.getSimpleName());
-                            AppUtils.showAlertSnakeMessage(saleBillDSTrans_Activity.coordinatorLayout, saleBillDSTrans_Activity.getResources().getString(R.string.txt_exception));
-                            return;
-                        }
+                        requestFreeProductOfferCheck(saleBillDSTrans_Activity);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.sendExceptionMail(saleBillDSTrans_Activity, e, SaleBillDSTrans_Activity.class.getSimpleName());
                     return;
                 }
-            case 1:
+            case BILL_REPORT_PERMISSION:
                 DirectSellerBillReport_Activity directSellerBillReport_Activity = (DirectSellerBillReport_Activity) this.target;
                 Dialog dialog2 = (Dialog) this.dialog;
                 ArrayList<DirectSellerBillSaveResult.Sale> arrayList = DirectSellerBillReport_Activity.saleList;
@@ -109,15 +131,15 @@
                     // Android returns the user's answer to this activity's
                     // onRequestPermissionsResult under request code 17. The permission set comes
                     // from AppUtils.getRequiredPermission.
-                    ActivityCompat.requestPermissions(directSellerBillReport_Activity, AppUtils.getRequiredPermission(), 17);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Case 2 only hides the keyboard and closes the dialog. An exception here is mailed
-            // but not printed.
-            case 2:
+                    ActivityCompat.requestPermissions(directSellerBillReport_Activity, AppUtils.getRequiredPermission(), REQUEST_CODE_PERMISSION);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            // This case only hides the keyboard and closes the dialog. An exception here is
+            // mailed but not printed.
+            case PUC_ORDER_PRINT_DISMISS:
                 PucOrderDepoPrintTrans_Activity pucOrderDepoPrintTrans_Activity = (PucOrderDepoPrintTrans_Activity) this.target;
                 Dialog dialog3 = (Dialog) this.dialog;
                 pucOrderDepoPrintTrans_Activity.getClass();
@@ -129,7 +151,7 @@
                     AppUtils.sendExceptionMail(pucOrderDepoPrintTrans_Activity, e, PucOrderDepoPrintTrans_Activity.class.getSimpleName());
                     return;
                 }
-            case 3:
+            case PUC_RETURN_CANCEL:
                 PucReturnDepoCancelTransDetail_Activity pucReturnDepoCancelTransDetail_Activity = (PucReturnDepoCancelTransDetail_Activity) this.target;
                 Dialog dialog4 = (Dialog) this.dialog;
                 ArrayList<PucReturnPrintViewReportDetailResult.Detail> arrayList2 = PucReturnDepoCancelTransDetail_Activity.MasterDetail;
@@ -137,26 +159,14 @@
                 try {
                     AppUtils.hideKeyboardOnClick(pucReturnDepoCancelTransDetail_Activity, view);
                     dialog4.dismiss();
-                    try {
-                        AppUtils.showProgressDialog(pucReturnDepoCancelTransDetail_Activity);
-                        // Cancels the PUC return with the request the activity builds, and
-                        // MeetingReportCallbacks receives the reply with code 5. The inner catch
-                        // works as in case 0: it dismisses the progress dialog, mails the error
-                        // and shows the exception message.
-                        WebService.executeAPI(pucReturnDepoCancelTransDetail_Activity, WebService.getWebServiceMethod().executeToCancelPucReturnRequest(pucReturnDepoCancelTransDetail_Activity.createToCancelPucReturnRequest()), new MeetingReportCallbacks(pucReturnDepoCancelTransDetail_Activity, 5));
-                        return;
-                    } catch (Exception e) {
-                        AppUtils.dismissProgressDialog();
-                        AppUtils.sendExceptionMail(pucReturnDepoCancelTransDetail_Activity, e, PucReturnDepoCancelTransDetail_Activity.class.getSimpleName());
-                        AppUtils.showAlertSnakeMessage(pucReturnDepoCancelTransDetail_Activity.coordinatorLayout, pucReturnDepoCancelTransDetail_Activity.getResources().getString(R.string.txt_exception));
-                        return;
-                    }
+                    requestPucReturnCancel(pucReturnDepoCancelTransDetail_Activity);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.sendExceptionMail(pucReturnDepoCancelTransDetail_Activity, e, PucReturnDepoCancelTransDetail_Activity.class.getSimpleName());
                     return;
                 }
-            case 4:
+            case DISPLAY_WALL_BILL_DISMISS:
                 SaleBillDisplayWallDSTrans_Activity saleBillDisplayWallDSTrans_Activity = (SaleBillDisplayWallDSTrans_Activity) this.target;
                 // Only this case needs an AlertDialog, and it dismisses before hiding the
                 // keyboard. Passing any other Dialog type makes this cast throw before the try.
@@ -171,6 +181,7 @@
                     e.printStackTrace();
                     return;
                 }
+            case SALE_BILL_RETURN_CLOSE:
             default:
                 SaleBillReturnTrans_Activity saleBillReturnTrans_Activity = (SaleBillReturnTrans_Activity) this.target;
                 Dialog dialog5 = (Dialog) this.dialog;
@@ -190,4 +201,36 @@
                 }
         }
     }
+
+    /**
+     * Asks the server whether the bill qualifies for a free-product offer. The reply is delivered
+     * to ActivityResponseListener. A failure to start the request dismisses the progress dialog,
+     * is mailed and shows the exception message.
+     */
+    private static void requestFreeProductOfferCheck(SaleBillDSTrans_Activity activity) {
+        try {
+            AppUtils.showProgressDialog(activity);
+            WebService.executeAPI(activity, WebService.getWebServiceMethod().executeToCheckFreeProductSelectionOfferResult(activity.createToCheckFreeProductSelectionOfferRequest()), new ActivityResponseListener(activity, RESPONSE_FREE_PRODUCT_OFFER));
+        } catch (Exception e) {
+            AppUtils.dismissProgressDialog();
+            AppUtils.sendExceptionMail(activity, e, SaleBillDSTrans_Activity.class.getSimpleName());
+            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_exception));
+        }
+    }
+
+    /**
+     * Cancels the PUC return with the request the activity builds. The reply is delivered to
+     * MeetingReportCallbacks. A failure to start the request is handled as in
+     * requestFreeProductOfferCheck.
+     */
+    private static void requestPucReturnCancel(PucReturnDepoCancelTransDetail_Activity activity) {
+        try {
+            AppUtils.showProgressDialog(activity);
+            WebService.executeAPI(activity, WebService.getWebServiceMethod().executeToCancelPucReturnRequest(activity.createToCancelPucReturnRequest()), new MeetingReportCallbacks(activity, RESPONSE_PUC_RETURN_CANCEL));
+        } catch (Exception e) {
+            AppUtils.dismissProgressDialog();
+            AppUtils.sendExceptionMail(activity, e, PucReturnDepoCancelTransDetail_Activity.class.getSimpleName());
+            AppUtils.showAlertSnakeMessage(activity.coordinatorLayout, activity.getResources().getString(R.string.txt_exception));
+        }
+    }
 }
